The products under the super member day banner respond to taps, but the title image above them does nothing when tapped. Users reasonably expect the zone's banner to lead somewhere, such as the full zone page. The host screen should be able to react to taps on the title image separately from product taps, and existing product-tap handling should keep working unchanged.

Today the view wires up only one interaction. In `init` it sets an item click listener on the adapter, which looks up `data.get(position)` and forwards the product to the `OnItemClickListener` supplied through `setOnItemClickListener`. The `imageView` found at `R.id.image_view` only gets its visibility toggled and its picture loaded by `loadTileImg`. No click handler is attached to it, so a tap on the banner goes nowhere. The host adapter can only learn about product taps, with no hook for the banner.

The obvious alternative is a second method on the existing `OnItemClickListener` interface. But `SuperMemberMineAdapter` already implements that interface as an anonymous class. A new abstract method would break it, and Java 7-era Android code here cannot rely on default methods. So I add a separate nested interface, `OnTitleClickListener`, with a single `onTitleClick(String imgUrl)` method, plus a field and a `setOnTitleClickListener` setter. This mirrors the product listener. Product clicks keep their exact current path.

The click handler goes on `imageView` once in `init`, right after the view is looked up. It does not go in `loadTileImg`, which runs on every `setData` and would keep re-registering. The handler reads the `titleClickListener` field at tap time and does nothing while it is null, the same way the item handler treats a missing `listener`. It passes the current `tileImgUrl` so the host knows which banner was tapped without keeping its own copy. I use `View.OnClickListener` explicitly, since `View` is already imported and that reads more clearly than the inherited nested name.

Edge cases. When `tileImgUrl` is empty, `loadTileImg` sets the image to GONE, so it cannot receive taps and the listener never sees an empty URL from a visible banner. When `setData(null)` is called, the whole view becomes GONE while `tileImgUrl` keeps its old value, so no tap reaches the image then either. Setting a click listener makes the ImageView clickable. It has no background drawable here, so there is probably no visual change, but that is worth checking on a device.

An example. After `setData` with an `imgTitleUrl` of "a/b.png", a tap on the banner currently does nothing. With the change, a registered title listener receives "a/b.png". With no title listener registered, the tap still does nothing. A tap on the second product row delivers `data.get(1)` to `OnItemClickListener.onClick` in both cases. A test should pin down three things: the title listener gets the stored URL, a later `setData` with a different URL changes what it receives, and product clicks are unaffected.

@@ -49,6 +49,7 @@
      */
     private List<ProductByBo> data = new ArrayList<>();
     private OnItemClickListener listener;
+    private OnTitleClickListener titleClickListener;
 
     /**
      * Each constructor calls init itself, since they call super directly instead of delegating to
@@ -73,6 +74,16 @@
     private void init(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.view_super_member_day, this, true);
         imageView = (ImageView) view.findViewById(R.id.image_view);
+        // Taps on the title image are forwarded with the current title URL; they are dropped
+        // while no title listener is set.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (titleClickListener != null) {
+                    titleClickListener.onTitleClick(tileImgUrl);
+                }
+            }
+        });
         // At construction tileImgUrl is still null, so this call only hides the title image until
         // setData supplies a URL.
         loadTileImg();
@@ -196,6 +207,20 @@
     }
 
     /**
+     * 设置专区图片点击监听
+     */
+    public void setOnTitleClickListener(OnTitleClickListener titleClickListener) {
+        this.titleClickListener = titleClickListener;
+    }
+
+    /**
+     * Receives taps on the title image together with the title URL currently stored.
+     */
+    public interface OnTitleClickListener {
+        void onTitleClick(String imgUrl);
+    }
+
+    /**
      * 设置数据
      *
      * @param superMemberDayBo 数据实体类
